Toggling a status chip on the order filter screen redraws the whole chip grid instead of just the chip that was tapped. Every cell bind also looks up the two chip text colours from resources again, and Cancel refreshes the grid even when no chip is selected. The screen should do only the work a change needs: a tap should update the tapped chip, and binding should not repeat resource lookups. Selection behaviour, chip appearance and the values returned on confirm must stay exactly as they are today.

The chip grid is the part of this screen that gets the most repeated work. Each tap on a chip runs the item click listener in initData. It flips the chip's clicked flag and then calls stateAdapter.notifyDataSetChanged(). That call makes the GridView lay out its children again and call getView for every visible position. With three chips, all of them are probably visible, so one tap rebinds three cells even though only one chip changed.

Inside getView, each bind sets the label text, picks a background drawable, and calls getResources().getColor(...) for either R.color.white or R.color.color_999999. The colour never changes while the screen is open, yet it is looked up on every bind of every cell.

Cancel has a similar pattern. It clears every chip's flag and then always calls notifyDataSetChanged, even when nothing was selected and every cell already shows the unselected look.

The listener already receives the tapped cell as its view argument. That is the convertView that getView returned, and its tag holds a StateViewHolder. So I can flip the flag and restyle that one cell directly. The selection styling moves out of getView into a small applySelection(holder, clicked) method on the adapter. A bindCell(view, state) method reads the holder from the view's tag and applies the style. getView now calls applySelection as well, so both paths share one implementation and cannot drift apart. This matters because the existing comment insists that each branch sets both background and text colour, so a reused cell never keeps another chip's look. That rule now lives in one place.

bindCell returns false when the view is null or its tag is not a StateViewHolder. In that case the listener falls back to notifyDataSetChanged. In normal use the tag is always a holder, because getView is the only producer of cells. Still, a silent no-op would leave the chip showing the wrong state, and the fallback costs nothing.

For the colours, I resolve both once in initData, just before the adapter is attached to the grid, and keep them in two int fields. getView cannot run before setAdapter, so the fields are always set by the time any cell binds. I keep the same getResources().getColor(int) call the file already uses rather than switching to a different API. Applying the resulting ints through setTextColor gives the same colours as before.

For Cancel, the loop now clears only chips that are actually selected and records whether anything changed. notifyDataSetChanged runs only in that case. The cells always mirror the flags, because flags change only through a tap, which now restyles that cell, or through Cancel, which refreshes the grid whenever it clears something. So skipping the refresh when nothing was selected cannot leave a stale cell. The text fields and custStatusFilter are still reset unconditionally, exactly as before.

I considered a few other options. One was to inflate cells with the parent and attachToRoot false. That changes how the cell's layout params are applied, and so possibly how a chip looks, which the task rules out. Another was caching the popup in showDatePicker. That path runs once per user tap on a date field and is not part of the grid's repeated binding, so I leave it alone. I also don't need to guard setBackgroundResource against repeated calls, because the view already ignores a resource id it is showing.

Here is an example. Starting with nothing selected, the user taps position 2. Today the flag becomes true, the grid rebinds probably all three cells, and that costs three setText calls and three colour lookups. Only the third cell changes its look. With the new code, the flag becomes true and only that cell's holder is restyled. It gets background_edit_choicered and the pre-resolved white, with no resource lookup and no other cell touched. Pressing confirm then gives custstatus "3" in both cases. A second example: pressing Cancel with no chip selected triggered a full grid refresh before. Now it only clears the text fields and custStatusFilter.

The comment on the click listener claimed that notifyDataSetChanged redraws every cell, so it needs rewording, and the new methods get short comments in the file's style. Nothing that callers rely on changes. The result keys, the result code REQUEST_CODE_SEARCH, the order of codes, and the chip drawables and colours all stay as they are. The existing Robolectric setup can build the activity and perform a click on the first grid child. A test should pin down that the child's TextView then has the white text colour, that the other children keep color_999999, that a second tap restores color_999999, and that confirm after tapping positions 0 and 2 still yields "1,3".

@@ -72,6 +72,12 @@
 
     private SearchStateAdapter stateAdapter;
 
+    /**
+     * Chip text colours, resolved once in initData so binding a cell does no resource lookup.
+     */
+    private int chipTextColorChosen;
+    private int chipTextColorNormal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +99,23 @@
         searchStates.add(searchData2);
         searchStates.add(searchData3);
 
+        chipTextColorChosen = getResources().getColor(R.color.white);
+        chipTextColorNormal = getResources().getColor(R.color.color_999999);
+
         stateAdapter = new SearchStateAdapter();
         gridviewCuststatus.setAdapter(stateAdapter);
 
         gridviewCuststatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Flips the tapped chip only, so several chips can be selected at once.
-                // notifyDataSetChanged redraws every cell with its new state.
-                if (searchStates.get(position).clicked) {
-                    searchStates.get(position).setClicked(false);
-                } else {
-                    searchStates.get(position).setClicked(true);
-                }
-                stateAdapter.notifyDataSetChanged();
+                // Flips the tapped chip only, so several chips can be selected at once. Only the
+                // tapped cell is restyled; the whole grid is refreshed only if the cell is not one
+                // of ours.
+                SearchState state = searchStates.get(position);
+                state.setClicked(!state.clicked);
+                if (!stateAdapter.bindCell(view, state)) {
+                    stateAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -131,10 +140,17 @@
                 editMerchantName.setText("");
                 editPhone.setText("");
                 editSettlement.setText("");
+                boolean chipsChanged = false;
                 for (int i = 0 ; i < searchStates.size() ; i++) {
-                    searchStates.get(i).setClicked(false);
-                }
-                stateAdapter.notifyDataSetChanged();
+                    if (searchStates.get(i).clicked) {
+                        searchStates.get(i).setClicked(false);
+                        chipsChanged = true;
+                    }
+                }
+                // Cells already show the unselected look when no chip was selected.
+                if (chipsChanged) {
+                    stateAdapter.notifyDataSetChanged();
+                }
 
                 break;
             case R.id.text_confirm:
@@ -322,17 +338,33 @@
                 viewHolder = (StateViewHolder) convertView.getTag();
             }
             viewHolder.stateText.setText(searchStates.get(position).getState());
+            applySelection(viewHolder, searchStates.get(position).clicked);
+
+            return convertView;
+        }
+
+        /**
+         * Restyles one existing cell for the given state. Returns false when the view is not a
+         * cell made by getView, so the caller can fall back to a full refresh.
+         */
+        boolean bindCell(View cell, SearchState state) {
+            if (cell == null || !(cell.getTag() instanceof StateViewHolder)) {
+                return false;
+            }
+            applySelection((StateViewHolder) cell.getTag(), state.clicked);
+            return true;
+        }
+
+        private void applySelection(StateViewHolder viewHolder, boolean clicked) {
             // Both background and text colour are set in each branch so a reused cell never keeps
             // another chip's selection look.
-            if (searchStates.get(position).clicked) {
+            if (clicked) {
                 viewHolder.stateText.setBackgroundResource(R.drawable.background_edit_choicered);
-                viewHolder.stateText.setTextColor(getResources().getColor(R.color.white));
+                viewHolder.stateText.setTextColor(chipTextColorChosen);
             } else {
                 viewHolder.stateText.setBackgroundResource(R.drawable.background_edit_choice);
-                viewHolder.stateText.setTextColor(getResources().getColor(R.color.color_999999));
-            }
-
-            return convertView;
+                viewHolder.stateText.setTextColor(chipTextColorNormal);
+            }
         }
 
         class StateViewHolder {
